A script piped into the start program cannot check anything. A step that fails is only printed, and nothing compares the screen with what the script expects, so the run ends green whatever the app showed. Add two steps: "see TEXT" holds when the text is shown, and "gone TEXT" holds when it is not. Both should allow the app a few seconds to get there. A failed check must not cut the script short, but the run must fail at the end, naming each failed check and its screenshot, and print how many checks ran. Other failing steps stay as forgiving as they are.

Today the loop treats every step alike. Whatever a step throws as an Exception lands in the catch block, which prints "step failed: " and the exception, and then show() runs as usual. After the loop there is only host.stop(). That suits somebody exploring the app by hand, where a mistyped tap should cost nothing. It does not suit a script, because the JUnit result says nothing about whether the app behaved. None of the step names in the help text states an expectation either, so a script author has to read the printed screens afterwards.

A small example shows the gap. Take a script with the lines "see Welcome" and "quit", on a screen that has no such text. At present "see" matches no branch, so the else branch prints the list of steps and continues, without a screenshot, and the run passes. With the new branches, the check looks for "Welcome", gives up after its waiting time and prints "step failed: java.lang.IllegalStateException: not shown: Welcome". The screen is then saved as 01.png, since the opening show() already took 00.png. After host.stop() the program prints "checks: 1, failed: 1", and the test fails with "see Welcome (01.png): not shown: Welcome" in its message.

The simplest alternative is to make every failing step fail the run. I reject that because it changes the result for everyone who drives the app by hand, and for any script that tolerates a tap that sometimes has no target. A check is an explicit statement by the author, so only a check should decide the result. If a tap goes wrong in a way that matters, a "see" after it catches the consequence.

The other alternative is to stop at the first failed check. The loop is built to carry on after a failure, and the later screens often explain what went wrong, so I keep going and collect the failures in a list. The assertion comes after host.stop(), so a failed check does not prevent the host from being stopped.

A check goes through the failure path that already exists: the new local function await throws when the screen does not agree, and the catch block prints the exception as it does for any step. The catch block then also records the step if it was a check. I prefer this to having await record the failure itself, because an Exception thrown by host.find during a check then counts as a failed check as well. Otherwise a broken lookup would be printed and forgotten, and the run would pass without the check having been answered.

A single look at the screen would be too strict, since a text may well arrive only after some work in the app. The "wait" step already calls host.settle with a number of milliseconds, 1000 by default, so await uses the same call in portions of 250 up to 3000. It looks first, which means that a check that already holds costs no settling at all, and one that never holds looks thirteen times with twelve pauses between. Whether settle moves a simulated clock or really waits still has to be checked, but the logic is the same either way. The author no longer has to guess a "wait" before each check.

The match index needs care. The code before the when expression may split a trailing number off into key and n, when the whole text is not on the screen. For "see Page 2" that would turn a missing "Page 2" into a search for "Page", which could succeed on "Page 1" and hide the very failure the script is after. So both checks pass rest, the untouched text, and take no index. A check without any text cannot mean anything; it throws "no text to check" and counts as failed, since a lone "gone" that always held would be misleading.

There is one limit I accept. "gone Loading" holds at once if the text has not appeared yet, so it proves absence at that moment and nothing about what follows. An author who cares can put "see Loading" before it. Making "gone" watch for the full three seconds would slow every such check and would still prove little.

To name the screenshot in a failure, the catch block needs the name that the next show() will use. The format now sits inline in show() together with n++, so I move it into shotName() and let show() advance n after the shot is taken. The names remain 00.png, 01.png and so on. Inside the try block n is shadowed by the match index, but shotName() closes over the outer counter, so the catch block gets the right number. A mistyped check, such as "sea Welcome", still ends in the help text and fails nothing, which is why the closing count is useful: a script with four checks that reports three has a typo.

A test of this should pin down four things: a text that is shown gives a passing run, a missing one fails it only after the later steps have run, "see Page 2" does not settle for "Page 1", and a failing tap alone leaves the run green. A session without checks should print no count and end as before. The class comment and the help text both learn the two names. The class comment also says that the README lists the steps, so the README needs the same two entries as a follow-up.

@@ -2,11 +2,13 @@
  * Boots the app through Host, prints its description, and saves a numbered screenshot. It then
  * loops over lines from standard input. Each line splits into a command word and the rest, and an
  * optional trailing match index is taken off the rest. The command goes to the matching Host
- * method, and the screen is shown again after the step, whether it succeeded or failed. The loop
- * ends on "quit" or at the end of input, and the host is stopped after it.
+ * method, and the screen is shown again after the step, whether it succeeded or failed. The steps
+ * "see" and "gone" check the screen instead of acting on it. The loop ends on "quit" or at the end
+ * of input, and the host is stopped after it. If a check failed on the way, the run then fails.
  */
 package host
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +19,10 @@
  * The program's start (README): boots the app and takes typed steps from standard input, one a line
  * (the README lists them). After each step it saves a screenshot and prints the screen's texts and
  * view ids, new toasts and the posted notifications.
+ *
+ * "see TEXT" checks that a text is shown and "gone TEXT" that it is not; both give the app a few
+ * seconds to get there. A failed check does not end the steps, but it fails the run once they are
+ * over, so a piped script can serve as a test. Any other failing step is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,11 +34,28 @@
         val out = File(System.getProperty("start.out", "target/start"))
         val host = Host().launch()
         var n = 0
+        // n names the shots 00.png, 01.png and so on; from the hundredth shot on, the name simply
+        // grows to three digits, as in 100.png. show() counts n up after each shot, so while a step
+        // runs this is the name of the shot that will follow it.
+        fun shotName() = "%02d.png".format(n)
+        // How many "see" and "gone" steps there were, and a line for each one that failed.
+        var checks = 0
+        val failed = mutableListOf<String>()
+        // Returns once the text is shown, or with shown = false once it is not. Throws if that has
+        // not come about after 3 seconds, settled in steps of a quarter second.
+        fun await(text: String, shown: Boolean) {
+            require(text.isNotEmpty()) { "no text to check" }
+            var left = 3000
+            while ((host.find(text) != null) != shown) {
+                check(left > 0) { if (shown) "not shown: $text" else "still shown: $text" }
+                host.settle(250)
+                left -= 250
+            }
+        }
         fun show() {
             println(host.describe())
-            // n++ names the shots 00.png, 01.png and so on; from the hundredth shot on, the name
-            // simply grows to three digits, as in 100.png.
-            println("screenshot: " + host.shot(File(out, "%02d.png".format(n++))))
+            println("screenshot: " + host.shot(File(out, shotName())))
+            n++
         }
         show()
         val input = System.`in`.bufferedReader()
@@ -44,6 +67,8 @@
             // For example, "tap Sign in 2" gives cmd "tap" and rest "Sign in 2"; a line of one
             // word gives rest "".
             val (cmd, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            val isCheck = cmd == "see" || cmd == "gone"
+            if (isCheck) checks++
             try {
                 val words = rest.split(" ")
                 // a last word that is a number picks the N-th match, unless the whole is a text shown
@@ -80,18 +105,27 @@
                     "hangup" -> host.imHangup(rest)
                     "cohost" -> host.coHost(words[0], words.getOrNull(1) != "refuse")
                     "wait" -> host.settle(rest.toLongOrNull() ?: 1000)
+                    // The checks take the whole rest as the text, without a match index: "see Page
+                    // 2" must not be content with "Page 1".
+                    "see" -> await(rest, shown = true)
+                    "gone" -> await(rest, shown = false)
                     "shot", "" -> {}
                     "quit" -> break
-                    else -> { println("steps: see the README (tap, hold, type, pick, scroll, more, swipe, drag, back, open, link, push, note, wechat, photo, js, scan, relaunch, im, call, answer, hangup, cohost, wait, shot, quit)"); continue }
+                    else -> { println("steps: see the README (tap, hold, type, pick, scroll, more, swipe, drag, back, open, link, push, note, wechat, photo, js, scan, relaunch, im, call, answer, hangup, cohost, wait, see, gone, shot, quit)"); continue }
                 }
             } catch (e: Exception) {
-                // A failing step only prints its exception; the loop goes on and the screen is
-                // still shown.
+                // A failing step prints its exception; the loop goes on and the screen is still
+                // shown. A failed check is also kept for the end, with the name of that shot.
                 println("step failed: $e")
+                if (isCheck) failed += "$line (${shotName()}): ${e.message}"
             }
             // An unknown command skips this through continue, so it takes no screenshot.
             show()
         }
         host.stop()
+        // The count gives away a check that was mistyped and so never ran. Without any checks
+        // nothing is printed, and the run passes.
+        if (checks > 0) println("checks: $checks, failed: ${failed.size}")
+        assertTrue("failed checks:\n" + failed.joinToString("\n"), failed.isEmpty())
     }
 }
